Trade-in handling copes badly with responses that are incomplete or arrive late. When the response has no trade-in request, tapping trade-in does nothing and the user gets no explanation; they should see the generic error sheet. An error message that is empty or only whitespace produces a sheet with no text, and it should fall back to the generic text too. If the screen is already closing, destroyed or no longer attached, neither opening a trade-in nor showing its error should crash or start anything; the late result should simply be dropped.

openTradeIn is the entry point that decides where a trade-in response leads. Today its first statement returns when either the response or its tradeInRequest is null, and the comment above it admits that nothing is shown. For the person holding the phone, that is a tap with no effect. They cannot tell whether the app is still working or the trade-in failed, so they will most likely tap again and get the same silence.

showErrorDialog has two gaps of its own. The subtitle is message ?: the generic string, so only null reaches the fallback, and an empty message is displayed as it is. The result is a sheet with an OK label and no explanation. The other gap is the parameter type. The context is a non-null Activity, and Kotlin checks that on entry for a public function, so a null from Java throws before the body runs. HomeFragment passes getActivity() straight in, and that returns null once the fragment is detached, which is quite possible when a reply comes in after the user has moved on.

A closing screen is the neighbouring case. An activity can be non-null and still be finishing or destroyed, and Android rejects a dialog window attached to such an activity with a bad token exception. Neither function checks for this. In openTradeIn the consequence can also be a new screen: if diagnosis is done, startActivity is called from an activity the user has already left, which drags them back into a flow they walked away from.

I want one rule for both entry points: if the screen is gone or going, drop the result; otherwise always tell the user something readable. The first half fits in a small private predicate, isLeaving, that combines isFinishing and isDestroyed. The null test stays at each call site, because a plain Boolean helper gives the compiler no smart cast, and the code below needs a non-null context. Having each caller check its own activity first would also work, but that repeats a rule about trade-in sheets in every screen that uses them, and a new caller could easily forget it.

For the missing request I reuse showErrorDialog with a null message, so the wording comes from the existing something_went_wrong string and no new resource is needed. The order matters: the check for a leaving screen comes before the one for a missing request, so a late and incomplete response stays silent instead of trying to open a sheet. For the message I use isBlank and not isEmpty, since a few spaces look just as empty to the user. A message with real content is passed through untouched, without trimming.

Some inputs make the difference concrete. With a live activity and a response whose tradeInRequest is null, the present code returns and shows nothing, while the new code builds the error sheet with the generic text. With message "" the subtitle is "" today and becomes the generic text; "   " goes the same way, and "Device not eligible" gives the same subtitle before and after. With a null context, showErrorDialog throws a NullPointerException today and returns quietly afterwards.

Widening both context parameters to nullable is compatible for the Java callers, which keep compiling as they are, and a live screen with a complete response still reaches the isDiagnosisDone decision exactly as now. What does change is that a null response now produces a sheet. HomeFragment is the caller of openTradeIn I know of, and I should still check that it does not already put up its own message for that case, or the user would see two. The comments that describe the silent return and the null-only fallback become false, so they have to change along with the behaviour, and the overview at the top should mention both outcomes.

A test should pin down that a live activity with a null response, and one with a response lacking its request, both lead to the generic error sheet and start no activity. It should cover null, empty, whitespace and ordinary messages for the subtitle. It should also confirm that a null, finishing or destroyed activity yields no sheet and no started screen, including when diagnosis is done, because that last combination is the easiest to lose if someone later reorders the checks.

@@ -2,9 +2,10 @@
  * Routes the user into a trade-in flow and judges trade-in status codes and version strings.
  * openTradeIn chooses a path from the response: when diagnosis is done it opens the amount screen,
  * and otherwise a non-cancelable bottom sheet asks the user to start diagnosis, with its confirm
- * action opening the QR capture screen. The remaining members are stateless checks on
- * TradeInRequest fields, numeric codes and versions, plus builders for a menu item and an error
- * sheet.
+ * action opening the QR capture screen. A response without a trade-in request leads to the error
+ * sheet, and nothing is opened or shown for a screen that is gone or closing. The remaining members
+ * are stateless checks on TradeInRequest fields, numeric codes and versions, plus builders for a
+ * menu item and an error sheet.
  */
 package alrelio.android.consumer.util
 
@@ -25,11 +26,20 @@
  */
 object TradeInNavigator {
 
+    /**
+     * Opens the trade-in step that the response calls for. The response may be incomplete, or may
+     * come in after the user has left the screen.
+     */
     @JvmStatic
-    fun openTradeIn(context: BaseActivity, detailResponse: TradeInDetailResponse?) {
-        // Returns silently when the response or its trade-in request is null, so nothing is shown
-        // to the user in that case.
-        if (detailResponse?.tradeInRequest == null) return
+    fun openTradeIn(context: BaseActivity?, detailResponse: TradeInDetailResponse?) {
+        // A late response must not pull the user back into a flow they have left.
+        if (context == null || isLeaving(context)) return
+        // Without a trade-in request there is no step to choose, so the user is told that
+        // something went wrong.
+        if (detailResponse?.tradeInRequest == null) {
+            showErrorDialog(context, null)
+            return
+        }
         val tradeInRequest = detailResponse.tradeInRequest!!
         if (tradeInRequest.isDiagnosisDone) {
             context.startActivity(
@@ -47,6 +57,12 @@
             context.getString(R.string.trade_in_this_device),
             runnable
         )
+
+    /**
+     * True once the activity is finishing or destroyed. Showing a dialog on it would then crash.
+     */
+    private fun isLeaving(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
 
     /**
      * Shows the dialog instructing the user to start diagnosis.
@@ -128,14 +144,20 @@
     @JvmStatic
     fun actionForStatusCode(statusCode: String?): Boolean = shouldCloseScreen(statusCode)
 
+    /**
+     * Shows the message in an error sheet. Does nothing when the screen is gone or closing, as a
+     * fragment that is already detached has no activity to pass.
+     */
     @JvmStatic
-    fun showErrorDialog(context: Activity, message: String?) {
+    fun showErrorDialog(context: Activity?, message: String?) {
+        if (context == null || isLeaving(context)) return
         AppUtils.createBottomSheet(
             context, null,
             BottomSheetData().apply {
-                // Only a null message falls back to the generic error text; an empty string is
-                // shown as it is.
-                subtitle = message ?: context.getString(R.string.something_went_wrong)
+                // A null, empty or whitespace-only message falls back to the generic error text,
+                // so the sheet never comes up without an explanation.
+                subtitle = message?.takeUnless { it.isBlank() }
+                    ?: context.getString(R.string.something_went_wrong)
                 summary = context.getString(R.string.ok)
             },
             false, null
